The four interaction rows (likes, fans, at-me, comments) are described by several separate lists that only line up by index: containers, count views, labels, link URLs and the stored red-spot counts. A separate entry count of 4 has to agree with them too. Adding or reordering a row means changing every list in step, and a slip would silently log or open the wrong row. Please gather what belongs to a row in one place and drop the repeated URL text. Badges, click events, opened links and the handling of short or long count lists must stay exactly as they are.

The holder shows four rows, and nothing in the code represents a row. Its container is in `containers`, its badge in `countViews`, its tracking label in `labels`, its link in `LIST_URLS` and its last bound number in `redSpotCounts`. What ties them together is an index from 0 to 3 and a comment saying that the order must match. `ENTRY_COUNT` repeats the length of those lists as a further number that has to agree with them.

The compiler cannot help with that arrangement. If someone swaps two lines in `labels` but not in `LIST_URLS`, everything still builds, and a click on one row is then logged under another row's label while opening its own link. If someone adds a fifth container and forgets the `redSpotCounts` initialiser, the first click on the new row fails with an index error. Nothing is wrong with the values today, but every change to the rows carries this risk.

The names make a mismatch harder to spot as well. The at-me row uses `interaction_at_me_container`, `tv_new_at_me_count` and `message_at_me`, yet its link ends in `about_me`. Because these values stand in different lists, a reader has to count positions to confirm that they belong together. I want them side by side on one line, where the pairing is stated directly.

So I introduce a small private nested class, `Entry`, which holds one row: `container`, `countView`, `label`, `listType` and a mutable `redSpotCount`. Its constructor takes the item view and the resource ids and does the lookups itself, so the `findViewById` and `getString` calls are written once instead of four times each. The `entries` list then has one line per row, in the existing order of likes, fans, at-me and comments.

A lighter option is to keep the lists and derive the loop bound from `containers.size`. That removes `ENTRY_COUNT` but leaves the real weakness, since the lists would still have to be kept in the same order by hand. An enum of row kinds is another candidate, but the views and the last count belong to one holder instance, so an enum could only carry the ids, and a second structure would still be needed for the rest. One object per row covers both the fixed and the changing parts.

The four strings in `LIST_URLS` are identical up to the value of `list_type`. I keep the shared part once as `LIST_URL_PREFIX` and let each `Entry` carry only its own value: `likes`, `fans`, `about_me` or `comments`. The click handler concatenates the two before calling `Uri.parse`. For the at-me row, the present code parses `LIST_URLS[2]`, and the new code parses the prefix followed by `about_me`, which is the same string character for character. These values must not be tidied to match the view names, because whatever handles the link probably depends on them.

The click listener now captures the `Entry` itself instead of an index. The time at which the count is read matters here. The listener is registered once in `init`, before any data is bound, so it must not capture a number. It passes the entry to `logItemClick`, which reads `entry.redSpotCount` when the click happens, just as the present code reads `redSpotCounts[index]` at that moment. The order of the two actions also stays: the event is logged first, and then the deep link is opened.

In `setCounts`, the present bound is `minOf(ENTRY_COUNT - 1, counts.size - 1)`, so the loop covers as many positions as the shorter of the two sides has. `entries.zip(counts)` expresses the same rule directly, because `zip` stops at the end of the shorter collection. The comment above the loop describes exactly that behaviour and remains true, so I leave it alone. The cost is a list of at most four pairs per bind, which is negligible next to updating the views.

Take the counts 150, 0, 3 and -2. Under the present lines, the loop runs over indices 0 to 3. The likes badge becomes visible with the text that `formatCount` returns for 150, and 150 is stored. The fans badge is hidden with 0 stored, the at-me badge becomes visible with 3 stored, and the comments badge is hidden with 0 stored because -2 is not greater than 0. Under the new lines, the four pairs go through the same `count > 0` test and give the same visibilities, the same texts and the same stored numbers. A click on likes then sends `IS_REDSPOT` 1 and `REDSPOT_NUMBER` 150 in both versions, not a capped value.

Now take a list holding only 5 and 2. At present the upper bound is `minOf(3, 1)`, which is 1, so only likes and fans are updated. With `zip` there are two pairs, and at-me and comments keep their earlier badge and count. For an empty list, the present range is `0..-1`, which runs no iterations, and `zip` likewise yields no pairs. For five counts, the present bound is 3, and `zip` also ignores the fifth. These are the cases where a careless rewrite could start clearing rows or fail on an index.

From outside, nothing changes. `PlaceholderDelegate` is typed on `List<Int>` and obtains the holder through `InteractionViewHolder.create(inflater, parent)`, and the signatures of `create`, `bindData` and `setCounts` are all untouched. `Entry`, `entries` and `LIST_URL_PREFIX` are private, and so is everything they replace, so no other file can depend on the old lists. No import is needed either, since `View` and `TextView` are already used here.

The order of rows still matters in one place, because the incoming counts are a plain list matched by position. I say so in the comment on `entries`, replacing the old warning about keeping several lists aligned. The header comment also names the lists that disappear, so it has to describe `Entry` and `redSpotCount` instead. Both comments would otherwise be false as soon as the structure changes.

A test should pin the pairing down for each row: bind four distinct positive counts, click each container, and check the label, the red-spot number and the full opened link together. It should then bind a two-element list after a full one and check that the last two rows keep their badges and numbers, and bind an empty list and check that nothing moves. A zero after a positive count should hide the badge and make the next click report `IS_REDSPOT` 0 without a number. All of these checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows four interaction entries (likes, fans, at-me, comments) as rows, each with a count badge,
- * and turns each row click into a tracking event plus a deep link. The lists containers,
- * countViews, labels and LIST_URLS are parallel and indexed 0 to 3 in that order, so one index
- * names one entry across all of them. setCounts, reached through bindData, updates the badges and
- * records the shown numbers in redSpotCounts. The click handlers set in init read those numbers
+ * and turns each row click into a tracking event plus a deep link. Each Entry holds the views,
+ * label, list type and last bound count of one row, and entries keeps the rows in that order.
+ * setCounts, reached through bindData, matches counts to entries by position, updates the badges
+ * and records the numbers in redSpotCount. The click handlers set in init read those numbers
  * back, so each event reflects the last bound counts.
  */
 package com.garnomex.biz.message.adapter
@@ -22,36 +22,23 @@
 
 class InteractionViewHolder(itemView: View) : ListViewHolder<List<Int>>(itemView) {
 
-    /**
-     * Order here must match countViews, labels and LIST_URLS, because click handling looks all of
-     * them up by the same index.
-     */
-    private val containers: List<View> = listOf(
-        itemView.findViewById(R.id.interaction_like_container),
-        itemView.findViewById(R.id.interaction_fans_container),
-        itemView.findViewById(R.id.interaction_at_me_container),
-        itemView.findViewById(R.id.interaction_comment_container)
+    /** One row: its views, its tracking label and the list type its click opens. */
+    private class Entry(itemView: View, containerId: Int, countViewId: Int, labelId: Int, val listType: String) {
+        val container: View = itemView.findViewById(containerId)
+        val countView: TextView = itemView.findViewById(countViewId)
+        val label: String = itemView.context.getString(labelId)
+
+        /** Last count bound, 0 while the badge is hidden; a click reads it to report a red spot. */
+        var redSpotCount = 0
+    }
+
+    /** Order here must match the counts given to setCounts, which are assigned by position. */
+    private val entries: List<Entry> = listOf(
+        Entry(itemView, R.id.interaction_like_container, R.id.tv_new_like_count, R.string.good, "likes"),
+        Entry(itemView, R.id.interaction_fans_container, R.id.tv_new_fans_count, R.string.person_fans, "fans"),
+        Entry(itemView, R.id.interaction_at_me_container, R.id.tv_new_at_me_count, R.string.message_at_me, "about_me"),
+        Entry(itemView, R.id.interaction_comment_container, R.id.tv_new_comment_count, R.string.comment, "comments")
     )
-
-    private val countViews: List<TextView> = listOf(
-        itemView.findViewById(R.id.tv_new_like_count),
-        itemView.findViewById(R.id.tv_new_fans_count),
-        itemView.findViewById(R.id.tv_new_at_me_count),
-        itemView.findViewById(R.id.tv_new_comment_count)
-    )
-
-    private val labels: List<String> = listOf(
-        itemView.context.getString(R.string.good),
-        itemView.context.getString(R.string.person_fans),
-        itemView.context.getString(R.string.message_at_me),
-        itemView.context.getString(R.string.comment)
-    )
-
-    /**
-     * Last count bound per entry, 0 while its badge is hidden; a click reads it to report whether
-     * a badge was showing.
-     */
-    private val redSpotCounts = mutableListOf(0, 0, 0, 0)
 
     override fun bindData(data: List<Int>?) {
         @Suppress("UNCHECKED_CAST")
@@ -60,24 +47,24 @@
 
     init {
         hideAllCounts()
-        containers.forEachIndexed { index, container ->
-            container.setOnClickListener {
-                logItemClick(index)
-                DeepLinkDispatcher2.openDeepLink(it.context, Uri.parse(LIST_URLS[index]), true)
+        entries.forEach { entry ->
+            entry.container.setOnClickListener {
+                logItemClick(entry)
+                DeepLinkDispatcher2.openDeepLink(it.context, Uri.parse(LIST_URL_PREFIX + entry.listType), true)
             }
         }
     }
 
-    private fun logItemClick(index: Int) {
+    private fun logItemClick(entry: Entry) {
         val event = Event.create(MessageKeys.CLICK_INFORM)
-            .addParams(MessageKeys.INFORM_TYPE, labels[index])
+            .addParams(MessageKeys.INFORM_TYPE, entry.label)
             .addParams("current_page", "message")
             .addParams("source_page", "message")
         // The badge number is only sent when a badge was visible; otherwise the event carries
         // IS_REDSPOT 0 alone.
-        if (redSpotCounts[index] > 0) {
+        if (entry.redSpotCount > 0) {
             event.addParams(MessageKeys.IS_REDSPOT, 1)
-            event.addParams(MessageKeys.REDSPOT_NUMBER, redSpotCounts[index])
+            event.addParams(MessageKeys.REDSPOT_NUMBER, entry.redSpotCount)
         } else {
             event.addParams(MessageKeys.IS_REDSPOT, 0)
         }
@@ -88,16 +75,16 @@
         // Stops at whichever is shorter, the four entries or the given list. An empty list changes
         // nothing, and a list of two updates only the like and fans rows, leaving the other two as
         // they were.
-        for (i in 0..minOf(ENTRY_COUNT - 1, counts.size - 1)) {
+        entries.zip(counts).forEach { (entry, count) ->
             // Zero or a negative count hides the badge and resets the stored count, so a later
             // click logs no red spot.
-            if (counts[i] > 0) {
-                countViews[i].visibility = View.VISIBLE
-                countViews[i].text = formatCount(counts[i])
-                redSpotCounts[i] = counts[i]
+            if (count > 0) {
+                entry.countView.visibility = View.VISIBLE
+                entry.countView.text = formatCount(count)
+                entry.redSpotCount = count
             } else {
-                countViews[i].visibility = View.GONE
-                redSpotCounts[i] = 0
+                entry.countView.visibility = View.GONE
+                entry.redSpotCount = 0
             }
         }
     }
@@ -112,18 +99,11 @@
     }
 
     private fun hideAllCounts() {
-        countViews.forEach { it.visibility = View.GONE }
+        entries.forEach { it.countView.visibility = View.GONE }
     }
 
     companion object {
-        private const val ENTRY_COUNT = 4
-
-        private val LIST_URLS = listOf(
-            "https://app.example/mobile/list?path=list&list_type=likes",
-            "https://app.example/mobile/list?path=list&list_type=fans",
-            "https://app.example/mobile/list?path=list&list_type=about_me",
-            "https://app.example/mobile/list?path=list&list_type=comments"
-        )
+        private const val LIST_URL_PREFIX = "https://app.example/mobile/list?path=list&list_type="
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): InteractionViewHolder {
             val view = inflater.inflate(R.layout.message_interaction_container_layout, parent, false)
